When an alarm SMS fails to be delivered, the receiver only writes a line to the debug log. Nothing in the app's shared preferences records that the message never arrived, how often delivery has failed, or when an alarm was last confirmed as delivered. Per alarm ("1", "2", "3"), the app should store the time of the last confirmed delivery as Alarm1DeliveredTimeKey and so on. It should also store the number of failed deliveries since then as Alarm1DeliveryFailedCountKey and so on. The existing counter behaviour must stay exactly as it is.

Today the receiver handles broadcasts whose action is "SELREDOR_MIDI_SMS_DELIVERED" and switches on getResultCode(). On Activity.RESULT_OK it reads "extra_key" from the extras. For "1", "2" or "3" it puts 9999 into Alarm1CounterKey, Alarm2CounterKey or Alarm3CounterKey and then calls editor.apply(). On Activity.RESULT_CANCELED it logs "SMS delivery NOT OK!!!!", the bundle and the value, and does nothing else. Its own comment says a failed delivery leaves the counters unchanged. The only trace of a failed alarm SMS is therefore in logcat, which a user never sees and which the rest of the app cannot read.

That is the gap. The counter write on success tells the app it may send the next alarm. Nothing tells it that the previous alarm message was lost, or that alarm 3 has failed several times in a row. The receiver already knows which alarm a report belongs to, so it is the right place to record the outcome. It should write to the same "SelreDor_midi_SP_V1" file where other code already looks for alarm state.

I want two new values per alarm. The first is a long holding System.currentTimeMillis() at the moment a delivery is confirmed. The second is an int counting failed deliveries, which goes back to 0 on each confirmed delivery. Together they let the app show when the last alarm arrived and whether the most recent attempts failed. The key names follow the pattern of the existing counter keys: the alarm prefix, then a descriptive suffix ending in Key. That gives Alarm2DeliveredTimeKey and Alarm2DeliveryFailedCountKey.

Both branches now need to map "extra_key" to an alarm. Copying the if/else-if chain of value.equals calls into the cancel branch would double it. Growing each arm to three puts would make it worse. Instead I add a small private static helper, alarmPrefix. It turns "1", "2" and "3" into "Alarm1", "Alarm2" and "Alarm3" and returns null for anything else. Each branch then builds its keys by appending a suffix constant. The counter key becomes "Alarm" + n + "CounterKey", which is exactly the string used today, so the stored format of the existing counters does not change. A lookup table would work too, but a map would be overkill for three fixed alarms in a class that otherwise uses plain if/else, so I stick with if/else.

The helper compares with "1".equals(value) rather than value.equals("1"). That comes with the restructuring, and it changes one observable case. Today a RESULT_OK broadcast with an extras bundle but no "extra_key" string throws a NullPointerException inside onReceive. With the helper it simply matches no alarm. editor.apply() still runs with nothing pending, just as it does today for an unknown value such as "7".

For the failure count I read the current value with sharedpreferences.getInt(failedKey, 0), add one, put it back and apply. This happens only when the value names a known alarm, so an unknown or missing value still changes nothing in the cancel branch. I also log the new failure count under the existing "SMS deli" tag, in the same style as the other log lines. The read-modify-write is not atomic across receivers. Broadcasts for one receiver are delivered on the main thread one at a time, though, so two cancel reports cannot interleave here.

Two examples make the difference concrete. A RESULT_OK report with "extra_key" = "2" today sets Alarm2CounterKey to 9999 and nothing else. Afterwards it also sets Alarm2DeliveredTimeKey to the current time in milliseconds and Alarm2DeliveryFailedCountKey to 0. Two RESULT_CANCELED reports for "3" today leave the preferences untouched. Afterwards Alarm3DeliveryFailedCountKey is 1 after the first and 2 after the second, while Alarm3CounterKey keeps whatever value it had. The action check, the result-code switch and the treatment of other result codes stay as they are.

Some comments become false and have to change. The file header says a cancelled result is only logged, so it must describe the new keys and the failure count. The cancel-branch comment needs to say that the counters stay unchanged but the failure is counted. The success-branch comment should mention the delivery time and the reset. The existing ACTION_SMS_DELIVERED constant is unrelated to this work and I leave it alone.

A test should send RESULT_OK and RESULT_CANCELED broadcasts with "extra_key" set to each of "1", "2" and "3", and check the three keys per alarm. That means the counter stays at 9999 exactly as before, the time is non-zero after success, and the failure count increments and then resets. It should also check that an unknown value, and a missing extra, leave every key untouched and no longer crash the OK path.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS delivery reports sent as broadcasts with the action "SELREDOR_MIDI_SMS_DELIVERED".
- * When the result code is RESULT_OK, it reads the string extra "extra_key", and for "1", "2" or
- * "3" it stores 9999 in the matching alarm counter in the shared preferences file
- * "SelreDor_midi_SP_V1". A cancelled result is only logged, and any other action or result code
- * changes nothing.
+ * The string extra "extra_key" names the alarm ("1", "2" or "3") in the shared preferences file
+ * "SelreDor_midi_SP_V1". When the result code is RESULT_OK, 9999 is stored in the matching alarm
+ * counter, the delivery time in milliseconds in AlarmNDeliveredTimeKey, and
+ * AlarmNDeliveryFailedCountKey is reset to 0. A cancelled result leaves the counter unchanged and
+ * adds one to AlarmNDeliveryFailedCountKey. Any other action, result code or extra changes nothing.
  */
 package com.selredor.midi;
 
@@ -20,6 +21,11 @@
 
 
     private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED";
+
+    // suffixes appended to "Alarm1", "Alarm2" or "Alarm3" to form the preference keys
+    private static final String COUNTER_KEY_SUFFIX = "CounterKey";
+    private static final String DELIVERED_TIME_KEY_SUFFIX = "DeliveredTimeKey";
+    private static final String FAILED_COUNT_KEY_SUFFIX = "DeliveryFailedCountKey";
 
     private SharedPreferences sharedpreferences;  // class for working with XML files
     private Resources res;                        // get strings.xml content
@@ -51,31 +57,54 @@
                         String value = bundle.getString("extra_key");
                         Log.d("SMS deli", "value is " + value);
 
-                        // modify alarm condition so the next alarm can be sent
-                        if (value.equals("1")) {
-                            editor.putInt("Alarm1CounterKey", 9999);
-                        }
-                        else if (value.equals("2")) {
-                            editor.putInt("Alarm2CounterKey", 9999);
-                        }
-                        else if (value.equals("3")) {
-                            editor.putInt("Alarm3CounterKey", 9999);
+                        // modify alarm condition so the next alarm can be sent,
+                        // remember when it was delivered and clear earlier failures
+                        String alarm = alarmPrefix(value);
+                        if (alarm != null) {
+                            editor.putInt(alarm + COUNTER_KEY_SUFFIX, 9999);
+                            editor.putLong(alarm + DELIVERED_TIME_KEY_SUFFIX, System.currentTimeMillis());
+                            editor.putInt(alarm + FAILED_COUNT_KEY_SUFFIX, 0);
                         }
                         editor.apply();
                     }
 
                     break;
                 case Activity.RESULT_CANCELED:
-                    // A failed delivery leaves the alarm counters unchanged.
+                    // A failed delivery leaves the alarm counters unchanged, but it is counted
+                    // so the rest of the app can tell that the alarm SMS did not arrive.
                     Log.d("SMS deli", "SMS delivery NOT OK!!!!");
                     Bundle bundle1 = intent.getExtras();
                     Log.d("SMS deli", "intent is " + bundle1);
                     if (bundle1 != null) {
                         String value = bundle1.getString("extra_key");
                         Log.d("SMS deli", "value is " + value);
+
+                        String alarm = alarmPrefix(value);
+                        if (alarm != null) {
+                            String failedKey = alarm + FAILED_COUNT_KEY_SUFFIX;
+                            int failed = sharedpreferences.getInt(failedKey, 0) + 1;
+                            editor.putInt(failedKey, failed);
+                            editor.apply();
+                            Log.d("SMS deli", alarm + " delivery failures: " + failed);
+                        }
                     }
                     break;
             }
         }
     }
+
+    // Maps the "extra_key" value sent with the delivery report to the prefix of the alarm's
+    // preference keys, or null when the value does not name a known alarm.
+    private static String alarmPrefix(String value) {
+        if ("1".equals(value)) {
+            return "Alarm1";
+        }
+        else if ("2".equals(value)) {
+            return "Alarm2";
+        }
+        else if ("3".equals(value)) {
+            return "Alarm3";
+        }
+        return null;
+    }
 }
